Every action loops forever: once the last frame is passed, the animation jumps back to frame 0. One-shot animations such as a death, a knockdown or a finishing pose then restart instead of resting on their final frame. The caller has to catch the wrap and undo it. The sprite should be able to play an action once and hold its last frame. Looping must stay the default.

Today `nextFrame` always increments `currentFrame`. When that reaches `getTotal()`, it resets the frame to 0 and increments `loopCount`. That is right for walk or idle cycles, but the sprite has no way to stop at the end of an action. A caller that wants a one-shot animation must check `loopCount` after every step and call `setFrame(getTotal() - 1)` before the next draw. If it misses that, frame 0 of the action is shown for a tick. The step logic belongs in the sprite, next to the wrap it would otherwise be fighting.

I will add a public boolean `holdLastFrame` next to `currentFrame` and `loopCount`. It defaults to false, so existing playback and the loop counting that current code depends on stay exactly as they are. When it is true and the action has at least one frame, `nextFrame` stops once `currentFrame` is at or past `total - 1`. It pins the frame to `total - 1` and returns instead of wrapping. I could have added a separate play-once setter, or an extra parameter on `setAction`. But `setAction(int)` is already used as is, and a plain field matches how `visible` and `footHeight` are exposed. It can also be switched per action without re-selecting the action. I will also add a small `isFinished()` that reports `loopCount > 0`, so callers of one-shot actions have a readable check.

The counter needs care. While the frame is held, counting every call as another loop would make `loopCount` grow without limit for an animation that is not looping. So on the held path I only raise it from 0 to 1. A value that is already above zero, because the flag was turned on after some real wraps, is left alone. The field comment gets a note that the count stops growing while held. The "at or past" comparison also catches a `currentFrame` that is somehow beyond the end and clamps it back onto the last frame. An empty action, where `total` is 0, skips the held path entirely. It keeps the existing behaviour of wrapping and counting on every call, so that comment stays true. I compute `getTotal()` once and reuse it for both branches.

Take a three-frame action started by `setAction`. With the flag off, three calls to `nextFrame` give frames 1, 2, 0 and `loopCount` 1, as now. With the flag on, the same three calls give 1, 2, 2 and `loopCount` 1. A fourth call leaves frame 2 and `loopCount` 1, where looping would have reached frame 1. So `loopCount` becomes non-zero on the same call in both modes, and only the frame shown differs. `setAction` still resets both `currentFrame` and `loopCount` to 0, so a held sprite restarts cleanly when it is given a new action.

Tests should check four things. The looping default still yields `loopCount` 1 after one pass. A held action stays on `getTotal() - 1` over repeated calls with `loopCount` fixed at 1. `isFinished()` turns true on the call that would have wrapped. An empty action with the flag set still wraps and counts as before.

@@ -28,8 +28,10 @@
     public boolean visible = true;
     // 当前动作序列内的帧下标
     public int currentFrame;
-    // 当前动作已播完的循环次数
+    // 当前动作已播完的循环次数(holdLastFrame停在最后一帧时不再增加)
     public int loopCount;
+    // 为true时动作播到最后一帧后停住，不回到第0帧
+    public boolean holdLastFrame;
     // 当前动作的下标
     private int action;
     // 所有攻击框的并集(攻击范围)
@@ -176,13 +178,28 @@
     }
 
     public void nextFrame() {
+        int total = getTotal();
+        // With holdLastFrame, a non-empty action stops on its last frame instead of wrapping; the
+        // finished pass is counted once, so loopCount becomes at least 1 and no longer grows.
+        if (holdLastFrame && total > 0 && currentFrame >= total - 1) {
+            currentFrame = total - 1;
+            if (loopCount == 0) {
+                loopCount = 1;
+            }
+            return;
+        }
         currentFrame++;
         // Wraps to frame 0 and counts a loop; with zero frames, every call wraps and adds to
         // loopCount.
-        if (currentFrame >= getTotal()) {
+        if (currentFrame >= total) {
             currentFrame = 0;
             loopCount++;
         }
+    }
+
+    // 当前动作是否已至少播完一遍
+    public boolean isFinished() {
+        return loopCount > 0;
     }
 
     // 当前动作的帧数
